The HTTP helper lets a caller hook into a POST exchange: one callback runs just before the body is sent, and another runs once the reply has been read. A GET request offers no such hooks. Callers that want to time a GET, or mark its start and end, can only wrap the whole call. That also counts URL parsing and connection setup, and it cannot tell a completed read from a failed one. GET should accept the same optional callback as POST, with the hooks at matching points. Existing GET callers that pass no callback must behave exactly as they do now.

Today there is exactly one hook mechanism, the HttpCallback interface with beforeRequest and afterResponse. Only httpPost takes it. The interface comment states this directly: httpPost calls the hooks on its own thread around the exchange, and httpGet does not use them. The gap is real and easy to point at. httpGet has a single signature that takes only an HttpRequest, so a GET caller has nowhere to pass a callback.

In httpPost, the hooks sit at well-defined points. beforeRequest fires once the headers, timeouts, method and doOutput flag are set, and just before getOutputStream connects and the body is written. afterResponse fires only after the whole reply has been read into the StringBuilder, and before the body and status are stored on the response. If an exception interrupts the exchange, afterResponse never runs, because it is inside the try block after the read loop. The caller who provides these hooks relies on that pairing. If afterResponse arrives, a full body came back.

For GET, the natural counterpart is simple. There is no request body, so the moment "before the request goes out" is just before connection.getInputStream(). That call performs the implicit connect and sends the request. It comes right after applyRequestConfig, which is where the headers and timeouts are applied. So beforeRequest goes between applyRequestConfig and the construction of the BufferedReader. afterResponse goes after the read loop finishes and before httpResponse.setResponseBody. That mirrors the order in httpPost, where afterResponse also runs before the body is stored.

I could leave httpGet alone and have callers wrap the call themselves. That fails in two ways. The caller's timing window would include URL parsing and opening the connection, which are not part of the exchange. The caller would also see a finished call whether the read succeeded or threw. httpGet turns every IOException into a response code, 2998, 3001 or 3003, and never rethrows. So a caller wrapping the call cannot tell "reply fully read" from "gave up", except by inspecting codes. Hooks placed inside the try block keep the same meaning as in POST without the caller decoding anything.

I also consider adding a parameter to the existing httpGet(HttpRequest) signature. That would break every current GET caller at compile time, and it would change a public method's descriptor. Instead I keep httpGet(HttpRequest) exactly as declared, make it delegate to a new two-argument httpGet(HttpRequest, HttpCallback), and pass null. With a null callback, the new method runs precisely the code path that exists now. Both hook calls are guarded by null != httpCallback, the same null check httpPost uses.

Existing behaviour must not shift for callers that pass no callback. Under the new lines, the one-argument call passes null. Both guarded blocks are skipped. The order of URL construction, connection opening, applyRequestConfig, getInputStream, the read loop, setResponseBody and fillResponseHeaders stays as it was. Error codes and messages stay untouched, because I do not touch the catch blocks. The finally block still closes the reader before disconnecting.

Now some cases. A request whose URL fails to parse throws MalformedURLException in the URL constructor. That is before applyRequestConfig, so neither hook fires, and the response carries code 3004 with body "MalformedURLException", as today. A null request returns null immediately, before the callback is even looked at. That matches httpPost, which also returns null first without touching its callback.

Another case: a request to a host that does not answer within the read timeout. applyRequestConfig sets the timeout and beforeRequest fires. Then getInputStream or readLine throws SocketTimeoutException, which is an IOException. The response gets 3001 and "请求超时". afterResponse never fires. This is the same asymmetry httpPost has: beforeRequest without a matching afterResponse means the exchange was cut short. I write that into the comment beside the beforeRequest call so nobody "fixes" it later by moving afterResponse into finally.

A status of 400 or more behaves the same way. In GET, getInputStream throws for such statuses and the code becomes 2998, so afterResponse is skipped there too. The existing comment above the reader line explains why GET never reads the error body. It stays accurate, and I do not change that behaviour. That would be a separate question.

Here is one concrete example. A GET to a working endpoint returns 200 with the two lines "a" and "b". Under the present lines, httpGet(request) gives a response with body "a\nb\n", code 200, and the expires and cache-control headers as the server sent them. Nothing is called back. Under the new lines, httpGet(request) gives exactly the same result. httpGet(request, callback) gives the same response too. Before that, beforeRequest is called once after the timeouts are applied, and afterResponse once after both lines are read. The body and code are stored after afterResponse. If a caller counts the calls, it sees one of each, in that order.

Threading matches POST. Both hooks run synchronously on the thread that calls httpGet. The HttpCallback comment currently says httpPost calls them on its own thread and that httpGet does not use them. That second half becomes false, so I rewrite the comment to cover both entry points and to say that null is accepted. The Chinese comment on beforeRequest says it runs before the request body is written. For GET there is no body, so I extend it to say that for GET it runs before the connection is established. The comment at the top of the class describes both entry points, so I add one sentence there saying both take the optional callback. Then the overview does not contradict the interface comment.

The one existing user of the callback passes an anonymous HttpCallback to httpPost. Nothing about httpPost changes, so that caller compiles and behaves as before. The interface gains no methods, which matters. Adding one would break every anonymous implementation, including that one.

A test should pin down the ordering and the pairing. Against a local server returning 200 with a short body, a recording callback should see beforeRequest, then afterResponse, each exactly once. The returned code should be 200 and the body should match, newline-terminated. Against a server that delays past a short read timeout, the callback should see beforeRequest only, and the code should be 3001. With an unparsable URL, the callback should see nothing and the code should be 3004. A final check should confirm that httpGet(request) and httpGet(request, null) produce equal code, body and headers for the same endpoint.

@@ -6,7 +6,9 @@
  * Cache-Control headers. Failures map to fixed codes with short messages: 3004 for a malformed
  * URL, 3001 for a timeout, 3003 for an unresolved host, 2998 for other I/O errors, and, in POST
  * only, -1 for anything else. Before an HTTPS POST, initSsl fills the two static fields, and they
- * decide whether a custom TLS setup is installed.
+ * decide whether a custom TLS setup is installed. Both entry points take an optional HttpCallback
+ * whose hooks run on the calling thread just before the request goes out and after the reply body
+ * has been read in full.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -57,6 +59,16 @@
      * @return  HttpResponse
      */
     public static HttpResponse httpGet(HttpRequest request) {
+        return httpGet(request, null);
+    }
+
+    /**
+     * Get 请求
+     * @param request   HttpRequest
+     * @param httpCallback  回调，可为null
+     * @return  HttpResponse
+     */
+    public static HttpResponse httpGet(HttpRequest request, HttpCallback httpCallback) {
         // A null request yields null rather than an HttpResponse, so callers must check for it.
         if (null == request) {
             return null;
@@ -83,6 +95,13 @@
             // changed once the connection is made.
             applyRequestConfig(request, connection);
 
+            // beforeRequest runs after configuration and before getInputStream connects;
+            // afterResponse runs only after the whole body has been read, so it is skipped whenever
+            // an exception occurs, the same as in httpPost.
+            if (null != httpCallback) {
+                httpCallback.beforeRequest();
+            }
+
             // For a status of 400 or more, HttpURLConnection.getInputStream throws, so GET reports
             // such replies through the IOException branch as 2998 and never reads the server's
             // error body.
@@ -93,6 +112,10 @@
             // and "\r\n" line endings come back as "\n".
             while ((line = reader.readLine()) != null) {
                 responseContent.append(line).append("\n");
+            }
+
+            if (null != httpCallback) {
+                httpCallback.afterResponse();
             }
 
             httpResponse.setResponseBody(responseContent.toString());
@@ -409,12 +432,13 @@
     }
 
     /**
-     * Hooks that httpPost calls on its own thread around the exchange; httpGet does not use them.
+     * Hooks that httpGet and httpPost call on the calling thread around the exchange; both accept
+     * null to skip them.
      */
     public interface HttpCallback {
 
         /**
-         * 写入请求体之前回调
+         * 写入请求体之前回调（GET请求在建立连接之前回调）
          */
         void beforeRequest();
 
